When a palette row in a collection is swiped sideways to reach later colors, and the row then scrolls off the screen and back, it jumps back to its first color. The user has to find the place again, which is tiresome with long palettes and makes comparing palettes in one collection awkward. Each palette should come back at the sideways position where the user left it, for as long as the collection's list is in use. Palettes that have not been swiped should still start at their first color, and rows must never take over another palette's position.

The jump comes from the way a row is bound. Each call to bind gives colorSamples a new sample adapter and a new LinearLayoutManager with RecyclerView.HORIZONTAL. A new layout manager knows nothing about where the previous one stood, so it lays out from the first sample. Nothing reads the old position before it is replaced, and onBindViewHolder passes only the palette and the context, so the row has no way of learning that this palette was seen before.

The fresh adapter and layout manager are not a mistake in themselves. They ensure that a recycled row carries nothing over from its last palette, and the comment in bind says as much about the samples. If I kept one layout manager per holder, the position would belong to the holder, and a row reused for another palette would open wherever the last one stopped. The position belongs to the palette, so I leave the rebuild alone and remember the state outside the holder, in the adapter, keyed by PaletteDto.

For the state itself I use what the layout manager already offers: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back. This covers both the anchor sample and its pixel offset, so a half-visible sample returns half visible. Storing an index and calling scrollToPosition would lose the offset. The restored state waits in the layout manager until the next layout pass, so it does no harm that submitList is called a few lines after the restore.

The state has to be taken at two moments. The usual one is onViewRecycled, when the row has left the screen but its nested list still holds its children. The other is a rebind of a holder that was not recycled first, so onBindViewHolder also takes the state before it binds. The order matters there: the state must be stored before the map is read, or a row bound again to the same palette would get an older position or none.

There is a trap in taking it twice. Suppose a holder that showed palette A is recycled and waits in the pool while A appears in a second holder and is swiped further. If the first holder still remembered A, its next bind would store its old position over the newer one. So handing over the state also clears currentPalette, and a holder without a palette hands over nothing. A newly created holder is in that same condition, so its first bind stores nothing either.

Take a palette of twelve colors, swiped until the sample at index 7 is leftmost. Today, once its row is recycled and bound again, the new LinearLayoutManager starts at index 0. After the change, onViewRecycled stores a state anchored at index 7, the lookup finds it, and the row opens at index 7 with the same offset. For a palette bound for the first time the lookup gives null, the restore is skipped, and the row starts at index 0 as it does now.

Using PaletteDto as the key relies on its equality. It is probably a data class, in which case a freshly loaded but equal palette keeps its place, while one whose colors were edited starts from the beginning, which seems right since the old anchor may mean nothing there. Two equal palettes in one collection would share a position, which I accept. The map gains at most one entry for each distinct palette that has been bound, and it goes away with the adapter, so I add no pruning.

Callers should notice nothing but the behaviour. CollectionsAdapter builds this adapter from a context, an empty callback and the collection, and that constructor stays as it is. The new parameter of bind defaults to null, so a call with only a palette and a context still compiles and still starts at the first sample. If the outer list builds a new adapter whenever a collection is bound, positions last only as long as that adapter; carrying them further would be a separate decision for that class.

A test should swipe one row, recycle it, bind the same palette again and check the first visible sample. It should also bind a different palette to that holder and expect index 0. The case most worth pinning down is the trap above: two holders show the same palette in turn, the first is then reused for another palette, and the position from the second must survive.

@@ -3,11 +3,14 @@
  * palette's color samples. onCreateViewHolder inflates the row and gives the holder the adapter's
  * context, click callback and collection. onBindViewHolder passes the palette at the position to
  * bind, which builds a fresh sample adapter each time. Tapping any sample reports the whole
- * collection, not the palette.
+ * collection, not the palette. The adapter remembers how far each palette was scrolled sideways
+ * when its row is recycled or bound again, and hands that position back the next time the palette
+ * is bound.
  */
 package pl.torvitec.colorharmony.ui.collections
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
         private val collection: CollectionDto
 ) : ListAdapter<PaletteDto, CollectionPalettesAdapter.CollectionPaletteViewHolder>(CollectionPaletteDiffCallback) {
 
+    /**
+     * Last known horizontal scroll state of each palette. It is kept here and not in the view
+     * holder, because a holder shows different palettes over time.
+     */
+    private val scrollStates = mutableMapOf<PaletteDto, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionPaletteViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_collection_palette_sample, parent, false)
         return CollectionPaletteViewHolder(context, layout, onClick, collection)
@@ -36,7 +45,22 @@
 
     override fun onBindViewHolder(holder: CollectionPaletteViewHolder, position: Int) {
         val palette = getItem(position)
-        holder.bind(palette, context)
+        // Saved before the lookup, so a row bound again without being recycled keeps its place.
+        saveScrollState(holder)
+        holder.bind(palette, context, scrollStates[palette])
+    }
+
+    override fun onViewRecycled(holder: CollectionPaletteViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Stores the scroll state of the palette the holder shows, if it shows one.
+     */
+    private fun saveScrollState(holder: CollectionPaletteViewHolder) {
+        val (palette, state) = holder.releaseScrollState() ?: return
+        scrollStates[palette] = state
     }
 
     class CollectionPaletteViewHolder(
@@ -53,7 +77,22 @@
          */
         private val colorFactory: ColorFactory by Delegates.instances()
 
-        fun bind(palette: PaletteDto, context: Context) {
+        /**
+         * Hands over the shown palette with its horizontal scroll state, or null when the row
+         * shows none. The row forgets the palette, so a holder waiting for reuse cannot later
+         * overwrite a newer position of the same palette.
+         */
+        fun releaseScrollState(): Pair<PaletteDto, Parcelable>? {
+            val palette = currentPalette ?: return null
+            currentPalette = null
+            val state = colorSamples.layoutManager?.onSaveInstanceState() ?: return null
+            return palette to state
+        }
+
+        /**
+         * Shows the palette, scrolled to scrollState or to its first sample when that is null.
+         */
+        fun bind(palette: PaletteDto, context: Context, scrollState: Parcelable? = null) {
             currentPalette = palette
             // A new inner adapter is made on every bind, so a recycled row never keeps samples
             // from its previous palette. Its click callback ignores which sample was tapped and
@@ -62,6 +101,7 @@
             colorSamples.also {
                 it.adapter = colorSamplePaletteListAdapter
                 it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                scrollState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
             }
             // For Mode.RAL palettes each stored hex is rebuilt through the color factory, and the
             // hex of its ral value is shown. Every other mode shows the stored hex strings
